When several groups are selected, the device views mislead the client. A device that belongs to two of the groups is listed and counted twice, which can even change which dropdown state is shown as the common one. Only that winning state is reported, and editable numeric parameters get no summary at all.

Each device should count once, both in the views and for anything acting on the selection. Dropdown summaries should also give the full breakdown and how many devices reported. Numeric parameters need their own separate summary of lowest, highest and average. Existing fields must keep their names and meaning.

The selection of devices behind the type view comes from getGroupDeviceOfType, which collects matches into an ArrayList while it walks the selected groups one after another. Nothing there asks whether a device has already been collected. Groups can overlap, so a device that sits in two selected groups ends up in the list twice. The summary method has the same trait, and its own comment admits it: a device in two selected groups is counted twice.

That duplication does more than make a list too long. toJSONDevicesOfType appends one entry to "devices" for every element of the list, and then counts dropdown states over the same list. The most common state is therefore weighted by how many selected groups a device happens to be in, which has nothing to do with how the devices are set.

A small case shows it. Suppose group A holds d1 and d2, group B holds d2 and d3, and a dropdown parameter reads off on d1, on on d2 and off on d3. Today the list is d1, d2, d2, d3. The counts come to off 2 and on 2, sortByValue keeps tied entries in their original order, and the last key is taken, so the view reports "on" with a stateCount of 2. Only one device is actually on. With each device taken once, the counts are off 2 and on 1, and the view reports "off" with a stateCount of 2. The "devices" array also goes from four entries to three.

The second gap is how little the summary says even when the counts are right. It keeps the winning state and its count and throws the rest of statesCount away. A client that sees "off" with 2 cannot tell whether the third device is on, is in some other state, or gave no value, because devices with a null value are skipped without a trace. Those situations call for different decisions from someone about to push one value to the whole selection.

The third gap is that the loop handles a parameter only if prop.dropdownOptions is not null. Every other editable parameter falls through and yields nothing. For a level or a setpoint there is no useful most common value, but there is a useful range, and today the client has to work it out from the device entries or go without.

For the duplicates I make the collection a LinkedHashSet and hand back a new ArrayList built from it. The signature stays a List, so every caller still compiles, and the order is still that of first encounter. The alternative is to remove duplicates only inside toJSONDevicesOfType, but DashboardOpGroup also calls getGroupDeviceOfType directly, with a type taken from a matched request. That path probably sends something to each device, and visiting the same device twice there has no benefit either. Fixing the source keeps the view and the action in agreement about what the selection is.

The summary method gets the same rule through a set of devices already counted, checked before the type is looked up. If I left it alone, the overlapping groups above would show "Load(4)" in the summary and three devices in the type view. With the check it says "Load(3)". Both sets rely on the devices' own equality. I expect that to be plain identity for components, and it is worth confirming that no device class defines something looser.

For the dropdown summary I move the counting into its own method and keep "state" and "stateCount" as they are. The new data sits beside them: "stateCounts" lists every reported state with its count, most common first, "mixed" says whether more than one state is present, and "reporting" and "deviceCount" say how many devices gave a value out of how many were selected. In the example the breakdown is off 2 then on 1, mixed is true, and reporting and deviceCount are both 3.

The order of the breakdown must agree with the winner, ties included. sortByValue sorts ascending and is stable, and today's code takes the last key. If I sorted descending instead, a tie would go to the first state counted and not the last, which quietly changes "state" for an evenly split selection. So I keep sortByValue and reverse its keys, and the first element is exactly the key that is picked now. With one device on and then one off, the present lines say "off", and so do the new ones.

Numeric parameters go under a separate key, "numericParams", and not into "globalParams". A client that reads "globalParams" today can assume that every entry is a dropdown with a "state", and mixing in entries without one would probably break its rendering. Like "globalParams", the new array starts out empty once devices match, so it is present even when no parameter qualifies. The read-only check stays ahead of both branches, so neither array holds a parameter the caller may not change.

The numeric method accepts only values that are BINumeric, an interface this class already uses for measurements, so a writable text or time parameter produces no entry. It also skips NaN and infinite readings. One NaN would poison the sum, and formatDecimal parses its own formatted text back, which is not a safe round trip for such values. They are left out of "reporting", so the client still sees that a device had nothing usable. If no reading is left, the method returns null and nothing is appended, just as a dropdown that nobody reports is skipped today.

As an example, three devices at 40, 55 and 70 give no summary at all today. They will give a lowest of 40, a highest of 70, an average of 55, and mixed true. I decide "mixed" from the rounded bounds, not the raw ones, because readings of 20.001 and 20.004 both appear as 20, and calling them mixed would contradict the figures beside it. I use "lowest" and "highest" because the object starts out as prop.toJSON, which may already carry limits under shorter names. The new names still have to be checked against what toJSON writes.

The cost is modest. Each editable parameter without dropdown options now causes one getDeviceValue call per device, which did not happen before. The devices have already been leased by then, as the header comment describes, so these should be ordinary reads. The assumption to check is that getDeviceValue copes with such properties as well as it does with dropdown ones. If some device class throws there, the whole view would fail, and that is better found with a real mix of device types.

Tests should pin down the overlapping groups first: three devices, "off" as the state, and the same total in the summary. Next comes a two-way tie, where "state" must equal the first entry of the breakdown and must be the state counted last. Then a dropdown with one silent device, where "reporting" is one less than "deviceCount", and a numeric parameter with one NaN reading, which must not disturb the average. Finally, a selection in which no parameter is numeric should still carry an empty "numericParams" array as long as a device matches.

@@ -3,9 +3,11 @@
  * inside groups. Most methods read a DashboardGroup's parents, children and devices, filter them
  * through BTilePermissions, and build JSONObject or JSONArray results from them. toJSONMiniGroup
  * is the compact form that most other views embed for parents, children and roots.
- * toJSONDevicesOfType leases the selected devices, waits, and then sums up each editable dropdown
- * parameter by its most common value, using sortByValue. The Jstree methods build nested tree
- * nodes for ordinary groups and a flat list for the groups under "NetworkGroups".
+ * toJSONDevicesOfType leases the selected devices, waits, and then sums up each editable
+ * parameter: a dropdown by its most common value and the count of every value, using sortByValue,
+ * and a numeric one by its lowest, highest and average reading. A device that is in several
+ * selected groups counts once in all of these views. The Jstree methods build nested tree nodes
+ * for ordinary groups and a flat list for the groups under "NetworkGroups".
  */
 package com.belvanor.dashboard;
 
@@ -117,13 +119,18 @@
 	/**
 	 * Groups devices by GUI type, in the order each type is first seen. Each entry is named after
 	 * the first device's summary name plus a count, e.g. "Load(3)". A device that is in two
-	 * selected groups is counted twice.
+	 * selected groups is counted once, so the count agrees with getGroupDeviceOfType when the
+	 * caller may view all the groups.
 	 */
 	public static JSONArray toJSONDevicesSummary(List<DashboardGroup> selectedGroups) {
 		JSONArray res = new JSONArray();
 		Map<String, List<String>> devAttrs = new LinkedHashMap<String, List<String>>();
+		Set<DashboardDevice> counted = new HashSet<DashboardDevice>();
 		for (DashboardGroup grp : selectedGroups) {
 			for (DashboardDevice dev : grp.getDevices()) {
+				// Already counted through another selected group.
+				if (!counted.add(dev))
+					continue;
 				String type = dev.getGUIDeviceType();
 				String name = dev.getGUIDeviceTypeSummaryName();
 				if (devAttrs.get(type) == null) {
@@ -145,12 +152,14 @@
 	}
 
 	/**
-	 * Matches types without regard to case. Groups the caller may not view are skipped whole.
+	 * Matches types without regard to case. Groups the caller may not view are skipped whole. Each
+	 * device is returned once, at the place where it is first met, even if several of the selected
+	 * groups contain it.
 	 */
 	public static List<DashboardDevice> getGroupDeviceOfType(List<DashboardGroup> selectedGroups, String devType,
 			BTilePermissions perms)
 			throws JSONException, IOException {
-		List<DashboardDevice> selectedDevices = new ArrayList<DashboardDevice>();
+		Set<DashboardDevice> selectedDevices = new LinkedHashSet<DashboardDevice>();
 		for (DashboardGroup grp : selectedGroups) {
 			if (perms.hasPermissionToView(grp)) {
 				for (DashboardDevice dev : grp.getDevices()) {
@@ -160,9 +169,14 @@
 				}
 			}
 		}
-		return selectedDevices;
-	}
-
+		return new ArrayList<DashboardDevice>(selectedDevices);
+	}
+
+	/**
+	 * Describes the devices of one type in the selected groups, together with their editable
+	 * parameters. "globalParams" holds one summary per dropdown parameter and "numericParams" one
+	 * per numeric parameter; they are kept apart because only a dropdown has a "state".
+	 */
 	public static JSONObject toJSONDevicesOfType(List<DashboardGroup> selectedGroups, String devType,
 			BTilePermissions perms)
 			throws JSONException, IOException {
@@ -211,46 +225,118 @@
 			for (DashboardDevice dev : selectedDevices) {
 				devices.append("devices", dev.toJSONDevice());
 			}
-			// Starting with an empty array keeps "globalParams" present even when no parameter
-			// qualifies; append then adds to it.
+			// Starting with empty arrays keeps "globalParams" and "numericParams" present even when
+			// no parameter qualifies; append then adds to them.
 			devices.put("globalParams", new JSONArray());
+			devices.put("numericParams", new JSONArray());
 			for (SharedParamProperty prop : props) {
 				if (prop.isReadOnly(perms.getPermission()))
 					continue;
 				if (prop.dropdownOptions != null) {
-					// Counts how many devices report each value of this dropdown property; devices
-					// with no value are left out of the count.
-					Map<String, Integer> statesCount = new LinkedHashMap<String, Integer>();
-
-					for (DashboardDevice dev : selectedDevices) {
-						BValue val = dev.getDeviceValue(prop.property);
-						if (val == null)
-							continue;
-						String valStr = DashboardDeviceHelper.extractStringValueFromDeviceProperty(val);
-						if (statesCount.containsKey(valStr)) {
-							statesCount.put(valStr, statesCount.get(valStr) + 1);
-						} else {
-							statesCount.put(valStr, 1);
-						}
-					}
-					if (statesCount.isEmpty())
-						continue;
-					statesCount = sortByValue(statesCount);
-					// sortByValue orders by count ascending, so the last key is the most common
-					// state. For example, {on:2, off:3} picks "off" with stateCount 3. Its sort is
-					// stable, so on a tie the state that was counted first among the tied ones
-					// comes last and wins.
-					String currentState = (String) statesCount.keySet().toArray()[statesCount.size() - 1];
-					Integer currentStateTotal = statesCount.get(currentState);
-					JSONObject newGlobalParams = prop.toJSON(perms.getPermission());
-					newGlobalParams.put("state", currentState);
-					newGlobalParams.put("stateCount", currentStateTotal);
-					devices.append("globalParams", newGlobalParams);
-
+					JSONObject dropdownSummary = toJSONDropdownSummary(prop, selectedDevices, perms);
+					if (dropdownSummary != null)
+						devices.append("globalParams", dropdownSummary);
+				} else {
+					JSONObject numericSummary = toJSONNumericSummary(prop, selectedDevices, perms);
+					if (numericSummary != null)
+						devices.append("numericParams", numericSummary);
 				}
 			}
 		}
 		return devices;
+	}
+
+	/**
+	 * Reads one property from every device. Devices with no value are left out, so the list can be
+	 * shorter than the list of devices.
+	 */
+	private static List<BValue> getReportedValues(SharedParamProperty prop, List<DashboardDevice> devices)
+			throws JSONException, IOException {
+		List<BValue> values = new ArrayList<BValue>();
+		for (DashboardDevice dev : devices) {
+			BValue val = dev.getDeviceValue(prop.property);
+			if (val != null)
+				values.add(val);
+		}
+		return values;
+	}
+
+	/**
+	 * Sums up a dropdown parameter. "state" and "stateCount" give the most common state,
+	 * "stateCounts" lists every reported state with the most common first, and "mixed" tells
+	 * whether there is more than one. Returns null if no device reports a value.
+	 */
+	private static JSONObject toJSONDropdownSummary(SharedParamProperty prop, List<DashboardDevice> devices,
+			BTilePermissions perms) throws JSONException, IOException {
+		List<BValue> values = getReportedValues(prop, devices);
+		if (values.isEmpty())
+			return null;
+		Map<String, Integer> statesCount = new LinkedHashMap<String, Integer>();
+		for (BValue val : values) {
+			String valStr = DashboardDeviceHelper.extractStringValueFromDeviceProperty(val);
+			if (statesCount.containsKey(valStr)) {
+				statesCount.put(valStr, statesCount.get(valStr) + 1);
+			} else {
+				statesCount.put(valStr, 1);
+			}
+		}
+		// sortByValue orders by count ascending, so the reversed keys start with the most common
+		// state. For example, {on:2, off:3} gives "off" first. The sort is stable, so on a tie the
+		// state that was counted last among the tied ones comes first and wins.
+		List<String> states = new ArrayList<String>(sortByValue(statesCount).keySet());
+		Collections.reverse(states);
+		JSONArray stateCounts = new JSONArray();
+		for (String state : states) {
+			JSONObject entry = new JSONObject();
+			entry.put("state", state);
+			entry.put("count", statesCount.get(state));
+			stateCounts.put(entry);
+		}
+		JSONObject res = prop.toJSON(perms.getPermission());
+		res.put("state", states.get(0));
+		res.put("stateCount", statesCount.get(states.get(0)));
+		res.put("stateCounts", stateCounts);
+		res.put("mixed", states.size() > 1);
+		res.put("reporting", values.size());
+		res.put("deviceCount", devices.size());
+		return res;
+	}
+
+	/**
+	 * Sums up a numeric parameter by its lowest, highest and average reading, each rounded by
+	 * formatDecimal. Values that are not numeric, and NaN or infinite readings, are not counted as
+	 * reporting. Returns null if no reading is left.
+	 */
+	private static JSONObject toJSONNumericSummary(SharedParamProperty prop, List<DashboardDevice> devices,
+			BTilePermissions perms) throws JSONException, IOException {
+		double lowest = Double.POSITIVE_INFINITY;
+		double highest = Double.NEGATIVE_INFINITY;
+		double sum = 0;
+		int reporting = 0;
+		for (BValue val : getReportedValues(prop, devices)) {
+			if (!(val instanceof BINumeric))
+				continue;
+			double reading = ((BINumeric) val).getNumeric();
+			if (Double.isNaN(reading) || Double.isInfinite(reading))
+				continue;
+			lowest = Math.min(lowest, reading);
+			highest = Math.max(highest, reading);
+			sum += reading;
+			reporting++;
+		}
+		if (reporting == 0)
+			return null;
+		lowest = formatDecimal(lowest);
+		highest = formatDecimal(highest);
+		JSONObject res = prop.toJSON(perms.getPermission());
+		res.put("lowest", lowest);
+		res.put("highest", highest);
+		res.put("average", formatDecimal(sum / reporting));
+		// Compares the rounded bounds, so "mixed" never contradicts the figures shown with it.
+		res.put("mixed", lowest != highest);
+		res.put("reporting", reporting);
+		res.put("deviceCount", devices.size());
+		return res;
 	}
 
 	/**
